The private helper that colours part of a row's text throws IndexOutOfBoundsException when the text is shorter than expected or the start index lies past the coloured end, and throws NullPointerException for null text. Such text should be shown without colour instead of crashing the list.

changeTextColor passes getSpannableString a start index from the caller and an end of add.length() - 2, which leaves the last two characters uncoloured. getSpannableString then calls setSpan with those bounds unchecked. SpannableStringBuilder.setSpan rejects a span whose end is before its start, or whose bounds are negative or past the text length, with an IndexOutOfBoundsException. The rows bind server-supplied strings such as getCasenum() and getKoubei(), which can be one character long or empty. The helper is therefore unsafe for exactly the strings it is meant to decorate. A null add fails even earlier, at add.length() in changeTextColor, and new SpannableStringBuilder(null) would fail as well.

I want the fix inside getSpannableString, so that any caller of the helper gets a safe range. Patching only changeTextColor would leave the span-building method fragile. I clamp both bounds into [0, length] and apply the ForegroundColorSpan only when the clamped start is below the clamped end. An empty or inverted range means "nothing to colour", not an error, so the text itself is always returned. changeTextColor still needs a small change: it must not call length() on null, and null is treated as empty text with an end of 0. Both methods are private, so nothing outside the class notices, apart from no longer crashing.

Examples. For add = "5" and startIndex 0, the end is -1. Today setSpan(…, 0, -1, …) throws. With the fix, from = 0 and to = 0, no span is set, and "5" is shown plain. For add = "12个案例" and startIndex 0, the end is 3 and the first three characters are coloured, both today and afterwards; valid ranges keep their behaviour exactly. For the same text with startIndex 4, start exceeds end. That throws today and afterwards yields the uncoloured text.

A test should pin these cases down: a valid range gives one span over exactly [start, end). An inverted range, an end of -1, an end past the length and null text each produce no span and no exception. The returned text equals the input, or is empty for null.

@@ -126,18 +126,26 @@
 	private SpannableStringBuilder getSpannableString(int color, String name,
 			int start, int end) {
 		// 设置内容
-		SpannableStringBuilder style = new SpannableStringBuilder(name);
-		// 设置变色内容
-		style.setSpan(new ForegroundColorSpan(color), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder style = new SpannableStringBuilder(name == null ? "" : name);
+		// 变色范围限制在字符串内，范围为空时只返回原文字
+		int length = style.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(0, Math.min(end, length));
+		if (from < to) {
+			// 设置变色内容
+			style.setSpan(new ForegroundColorSpan(color), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return style;
 	}
 
 	/** * 变色 */
 	private void changeTextColor(TextView tv, String add, int startIndex) {
+		// 最后两个字符不变色；add 为 null 时按空字符串处理
+		int end = add == null ? 0 : add.length() - 2;
 		tv.setText(getSpannableString(inflater.getContext().getResources().getColor(R.color.text_Spanna), add, startIndex,
-				add.length() - 2));
+				end));
 	}
 
 	public static class Model {
